Config lookups take a key as a plain int, and nothing says whether a given int is a real key. A typo, a number read from a server or saved settings, 0 used as "no key", or a gap in the numbering such as 61 all look the same as a valid key. The header comment also says every number must be used only once, but nothing enforces it. We want a way to check a number before using it as a key, and a loud failure if two names ever share a number. Existing key names and values must stay as they are.

This interface is only a list of int constants. Each name is a key into the app configuration, and the header comment sets two rules. Every number is used once across the whole interface. A new key must take an unused number, or two names could not be told apart. Nothing in the file backs either rule. The keys are bare ints, so anything that takes a key will accept any int at all.

That matters because the numbering is scattered, and the comments already warn about it. Service URLs take 101–114 plus 120. Switches take 1000–1024, 1100–1102, 2000–2018, 5000–5004 and 6001–6002, with one switch at 501. The low block runs 1–67, but model definitions inside it sit at 6–14, 38, 43–47 and 56–57. Looking along that block, 61 is not assigned at all: LockedTabbar is 60 and UrlToBeOpenedInExternalBrowser is 62. The 2000 range is sparse too. Only 2000, 2010, 2011, 2014 and 2018 are taken. So a number picked by hand, or one that arrives at runtime, can easily land in a hole. Today nothing in this file can say so.

Callers read values with calls like getConfigIntVal(ConfigValue.SegmentsDefaultPageSize) and getConfigBoolVal(ConfigValue.BranchIOSupported). With a named constant the key is fine. The risk is where an int is built or stored some other way, for example a key kept in preferences or carried in a server payload. Then 61 or 0 goes straight into the lookup. It probably comes back as a default or an empty value, and that is a quiet wrong answer rather than an error.

The duplicate rule has the same gap. If someone adds a switch as 1010, forgetting AnalyticsSupported already holds it, the compiler is content. The two names then read and write the same config slot. Because these constants are copied into the reading classes at compile time, the clash is hard to trace later.

I will add a nested final class, Keys, at the end of the interface. It holds one array that lists every key by its constant name, never by number. When the class loads, it copies and sorts that array and checks neighbours for equal numbers. If two entries match, it throws an IllegalStateException naming the number. Two methods are public. isKnown(int) is a binary search over the sorted array. requireKnown(int) returns the key unchanged when it is known and throws an IllegalArgumentException with the number otherwise. That gives one helper for callers who want to branch and one for callers who want to fail fast.

A nested class fits this file better than the alternatives. Interfaces cannot hold static methods before Java 8, and I do not want to assume the Android toolchain here allows them. A class nested in an interface is implicitly public and static on any Java version, and it sees the interface's constants without qualification. So the key list can say FeedSvcUrl rather than 101, and a renumbered key stays correct in the table without touching it. I also considered checking ranges from the block comments, e.g. 1–67 or 1000–1024, but those ranges have holes such as 61, so a range test would accept numbers that are not keys. An explicit list is the only accurate source.

I will group the array by the same blocks the comments describe: service URLs, the low block, the 200 block, the 500 block, then the switches. That keeps it easy to compare with the declarations. NativeAdsSupported goes in the 500 group, because its number is 501, even though it is declared among the switches. Every name appears exactly once. I went through the declarations one by one to make sure none are missed, since a missing name would make isKnown wrongly say false for a real key.

Now some worked examples. Today, a lookup with 207 returns the segments page size and a lookup with 61 returns whatever the config holds for an unused slot. With the new class, isKnown(207) is true, because SegmentsDefaultPageSize is 207 and is in the table. isKnown(61) is false, and requireKnown(61) throws IllegalArgumentException with the message "Unknown config key: 61". isKnown(0) is false, because no constant is 0. isKnown(2012) is false too, even though it sits inside the 2000–2018 range the switch comment gives. If a future edit sets a new switch to 1010, the table holds 1010 twice. The first touch of Keys then fails with "Config key 1010 is declared more than once", wrapped as an ExceptionInInitializerError, as any exception other than an Error thrown from a static initialiser is.

The eager duplicate check runs only when Keys is first loaded, not when ConfigValue is read. Code that reads the constants directly, like the existing callers, never triggers it. Their behaviour is unchanged: BranchIOSupported is still 1019 and SegmentsDefaultPageSize is still 207. No key value moves, so nothing stored or sent by a server is affected. Failing at class load rather than inside isKnown is deliberate. A duplicate is a build-time mistake in this file, not bad input, and it should surface on the first check in any test run.

The header comment needs a sentence to match. Adding a key now has a second step: list it in the table at the end. I will also say what the table does with unknown and duplicated numbers. Otherwise the next person adds a constant, skips the table, and gets false from isKnown for a key that works everywhere else. In the low-block comment I will note that 61 is unassigned and that 0 and negative numbers are never keys. Code that uses 0 as a "no key" marker can then rely on isKnown rejecting it, and the comment stays true.

The table is a private static final int array sorted once. binarySearch is in java.util.Arrays, so the file gains that import. The array is cloned before sorting, so the declared list keeps its grouped order for reading, and only the private sorted copy is searched. Nothing outside Keys can change the array, since it is private and never returned.

One edge worth stating is a constant listed twice in the table by mistake, rather than a true numbering clash. It trips the same duplicate check. That is acceptable, because either way the table disagrees with the rule in the header, and the message points at the number to look at. Negative numbers need no special case, since no key is negative and the binary search simply misses.

A test should pin down several things. isKnown is true for one key from each block, such as 1, 38, 101, 120, 200, 215, 500, 513, 1000, 1102, 2018, 5004 and 6002. It is false for 0, -1, 61, 2012, 121 and 514. requireKnown returns its argument unchanged for a known key and throws IllegalArgumentException for 61. Loading Keys at all proves today's numbering has no duplicates. A reflective test that walks every int field of ConfigValue and asserts isKnown for each one would catch a future key that was declared but left out of the table.

@@ -1,10 +1,16 @@
 package com.symenix.android.base.config;
+
+import java.util.Arrays;
 
 /**
  * These are int keys only. Interface fields are implicitly public static final, and constants like
  * these are copied into the classes that read them at compile time, so changing a number needs
  * those classes rebuilt. Every number here is used once across the whole interface. A new key must
  * take an unused number, or the two names could not be told apart.
+ * <p>
+ * A new key must also be listed in {@link Keys} at the end of this interface. Keys answers whether
+ * an int is a real key, rejects numbers that belong to no key, and refuses to load if a number is
+ * listed twice.
  */
 public interface ConfigValue{
 
@@ -93,6 +99,7 @@
     /**
      * Keys 1–67 form a low block shared by app identity values, model definitions and third-party
      * credentials. Model definitions there are not contiguous: 6–14, 38, 43–47 and 56–57.
+     * 61 is not assigned, and 0 and negative numbers are never keys.
      */
     int AppName = 1;
     int DestinationID = 2;
@@ -408,4 +415,97 @@
 
     // base url for which SSL errors are accepted
     int AppBaseUrlToAcceptWithSSLError = 120;
+
+    /**
+     * Checks ints that are meant to be keys of this interface. Numbers are listed by constant name,
+     * so renumbering a key needs no change here, but every new key has to be added to the list.
+     * Loading this class fails if two entries share a number.
+     */
+    final class Keys {
+
+        private static final int[] ALL = sortedUnique(new int[]{
+                // service URLs
+                FeedSvcUrl, ConfigSvcUrl, AuthSvcUrl, StatSvcUrl, InstagramAuthUrl, InstagramApiUrl,
+                RewardListSvcUrl, RewardsSvcUrl, AdSvcUrl, AdReportingUrl, UserSvcUrl, ClientSvcUrl,
+                AppInfoSvcUrl, TeamStatSvcUrl, AppBaseUrlToAcceptWithSSLError,
+                // low block
+                AppName, DestinationID, ChannelID, SegmentIOWriteKey, AppScheme,
+                ModelDef_ContentBlock, ModelDef_Gallery, ModelDef_Segment, ModelDef_Multimedia,
+                ModelDef_LiveScoreboardBasketball, ModelDef_Ad, ModelDef_OutOfTownScoreboard,
+                ModelDef_MapInfoPOI, ModelDef_SeatingChart, ArenaMapLatitude, ArenaMapLongitude,
+                ArenaMapZoom, SportType, StatsTeamName, DefaultTargetID, VenueSSID, CheckinMapZoom,
+                TwitterConsumerKey, TwitterConsumerSecret, InstagramClientID, TermsOfServiceURL,
+                PrivacyPolicyURL, FlurryAPIKey, UrbanAirshipDevelopmentAppKey,
+                UrbanAirshipDevelopmentAppSecret, UrbanAirshipDevelopmentLogLevel,
+                UrbanAirshipProductionAppKey, UrbanAirshipProductionAppSecret,
+                UrbanAirshipProductionLogLevel, UrbanAirshipMinSdkVersion, UrbanAirshipGCMSender,
+                UrbanAirshipInProduction, NativeAdFeedBlockModelDef, GimbalAPIKey, LemonMobileAPIKey,
+                LemonMobilePassword, LemonMobileDeveloperMode, ModelDef_Restaurant, ModelDef_Chef,
+                ModelDef_Recipe, ModelDef_Exhibitor, ModelDef_Event, US_Date_Format, AppetizeAPIKey,
+                AppetizeVenueId, AppetizeSourceServerParam, AppetizeEnableLogs,
+                AppetizeUsingStagingAPI, EventScheduleTimeZone, DisplayTimeZone,
+                ModelDef_DesignerEvent, ModelDef_Designer, Venue_Grid_Mode,
+                Startup_Animation_Enabled, LockedTabbar, UrlToBeOpenedInExternalBrowser,
+                LocaleRegion, LocaleLanguage, GoogleAnalyticsPropertyID, BuyTicketsUrl,
+                DisableUpdates,
+                // 200 block
+                AppEnvironment, DeveloperMode, NewsFeedDefaultPageSize, SegmentIODebug,
+                SegmentIOFlushAt, FeedAutoRefreshInterval, GeoUpdateDelayIntervalMS,
+                SegmentsDefaultPageSize, MyRewardsDefaultPageSize, AdListDefaultPageSize,
+                GeoLocationServicesCheckIntervalMin, EventSchedulePageSize,
+                CuisineFeedAutoRefreshInterval, CuisineFeedPageSize, LemonSDKGCMSenderID,
+                WebViewViewPortForApp,
+                // 500 block
+                AppConfigVersion, NativeAdsSupported, NativeAdFirstInFeedPos, NativeAdInFeedFrequency,
+                NativeAdBannerDisplaySec, NativeAdInFeedDisplaySec, NativeAdFullScreenDisplaySec,
+                NativeAdsServerRefreshSec, LiveVideoFeedUrl, TeamStandingsClientSort,
+                FeedBlockImageHeight, NewsFeedName, SocialFeedName, DisableLiveScorecard,
+                // feature switches
+                LoginOnDemand, FacebookLoginSupported, GoogleLoginSupported,
+                CanBuyTicketsForHomeGames, CanBuyTicketsForAwayGames, PushNotificationsSupported,
+                ConnectionsSupported, SettingsLearnSectionEnabled, GeoLocationsSupported,
+                MicroLocationsSupported, AnalyticsSupported, SegmentIOSupported, LemonMobileSupported,
+                AppetizeSupported, UrbanAirshipPushSupported, EditProfile, GridNavbarNotScroll,
+                UserFavoritesSupported, GaAnalyticsSupported, BranchIOSupported, isSquareImages,
+                UserFavoritePlayerSupported, MyGroupsSupported, AdobeAnalyticsSupported,
+                ComScoreAnalyticsSupported, HomeFeedImageAnimationSupported,
+                NetworkImageAnimationSupported, CircularImageAnimationSupported,
+                FavouriteSportSupported, CrashlyticsSupported, SideNavMenuIndicator,
+                AssetsApiSupported, IsNonCBSApp, AerServAdsSupported, DfpAdsSupported,
+                AdMobAdsSupported, UberSupported, WazeSupported, CBSLiveSupported,
+                NativeExperienceSupported
+        });
+
+        private Keys() {
+        }
+
+        /**
+         * @return true if {@code key} is the number of a key declared in {@link ConfigValue}
+         */
+        public static boolean isKnown(int key) {
+            return Arrays.binarySearch(ALL, key) >= 0;
+        }
+
+        /**
+         * @return {@code key} unchanged
+         * @throws IllegalArgumentException if {@code key} is not declared in {@link ConfigValue}
+         */
+        public static int requireKnown(int key) {
+            if (!isKnown(key)) {
+                throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+            return key;
+        }
+
+        private static int[] sortedUnique(int[] keys) {
+            int[] sorted = keys.clone();
+            Arrays.sort(sorted);
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == sorted[i - 1]) {
+                    throw new IllegalStateException("Config key " + sorted[i] + " is declared more than once");
+                }
+            }
+            return sorted;
+        }
+    }
 }
